When a player triggers the All Might YA suit recipe without enough materials, nothing happens at all. No suit pieces appear and nothing is said, so the player cannot tell whether the button failed, whether an item was not recognised, or which ingredient is short. We want a failed attempt to tell the player, in one chat message, which required items are short and how many more of each are needed, shown under their in-game names. Successful crafts, and calls for entities that are not players, should behave exactly as they do now.

The procedure adds up five counts from the entity's item handler: LeatherCount, IronCount, DyeCount, DyeCount2 and BlueDye. It then runs a single threshold test with the minimums 8, 8, 1, 2 and 4. If the test passes and the entity is a Player, it hands out three suit pieces and removes the materials. If the test fails, control reaches the end of the method with no else branch. The only signal a player gets is that nothing changed. That is a poor error path, because the failure is fully explained by values the method already holds.

The missing piece is reporting. All the data needed for a useful message is already in local variables at the point of the test. Each count is the total of matching stack sizes, and each minimum is a literal in the condition. So the shortfall for any ingredient is the minimum minus the count whenever the count is below the minimum. Nothing has to be fetched again.

I want one message that lists every shortfall, not one message per item and not only the first failing item. A player who lacks two ingredients should learn about both at once. Otherwise they fix one, press the button again, and only then hear about the second. To keep the else branch short, I will add a small private static helper. It takes the list being built, the Item, the current count and the required amount, and appends an entry only when the count is below the requirement. The else branch calls it five times and then joins the collected entries with ", " after a fixed prefix.

For the item names I use a translatable component built from the item's description id. This gives each player the localized name, and I avoid hardcoding English names that would drift from what the game shows. The prefix is a literal component. The message goes out through the player's client-message method with false, so it appears in chat rather than on the action bar. The procedure is invoked from a button network message, which probably runs on the server, and sending a chat line to the player from there is the normal route.

I only send the message when the entity is a Player. I write this as `else if (entity instanceof Player _player)`, matching the pattern the success branch already uses. A non-Player entity with an item handler still gets nothing, whether it passes or fails. That keeps the existing comment about non-Player entities true. The success branch itself stays as it is: same rewards, same order of giving before removing, same removal amounts.

Here is an example. Suppose LeatherCount is 9 (5 and 4 in two slots), IronCount is 8, DyeCount is 1, DyeCount2 is 2 and BlueDye is 3. Today the test fails on `(BlueDye) >= 4` and the player sees nothing. With the change, the helper records only the f_42494_ entry with 4 − 3 = 1. The player reads "Missing materials for the All Might YA suit: 1x " followed by that item's name. Now take LeatherCount 7 and IronCount 0 with everything else satisfied. The message lists 1x for f_42454_ and 8x for f_42416_, separated by a comma, in the order the helper is called.

There is an edge case when the capability lookup returns nothing. Every reference stays null, all five counts stay 0, and the test fails. A Player in that state would now be told that all five items are missing at their full amounts. That message is accurate for what the method could see, so I update the comment at the capability lookup to say so, rather than suppress it. The counts are doubles while the minimums are ints. Inside the helper the shortfall is only computed when `count < required`, and the counts are sums of stack sizes, so casting the count to int before subtracting loses nothing.

The minimums now appear in the threshold test, in the removal amounts and in the five helper calls. I considered pulling them into constants. That would mean rewriting every removal line as well, which goes beyond giving feedback, so I keep the literals and order the helper calls to match the counting passes. The comment above the test already lists the minimums. I extend it to say that a Player who falls short receives the listing, and I extend the header comment the same way, so neither claims the failure path is silent.

New imports are Component and MutableComponent for the message, Item for the helper's parameter type, and ArrayList and List from the standard library for collecting entries. The helper is private, so nothing outside the class gains a new name. The caller's `execute(world, entity)` signature is untouched.

A test should pin down several things. A player one short of a single ingredient gets exactly one entry with a shortfall of 1. A player short of several ingredients gets all of them in one message. A player who meets every minimum gets the three suit pieces and no failure message. A non-Player entity gets no message either way. It is also worth asserting that the amounts in the helper calls match the threshold test, so a later change to one of them cannot quietly leave the message reporting the wrong number.

@@ -2,17 +2,23 @@
  * Checks an entity's item-handler inventory for five item kinds and, when every minimum is met and
  * the entity is a Player, gives three ALL_MIGHT_YA suit pieces and then removes the required
  * amounts. Five separate passes each total one item's stack sizes across all slots, and the totals
- * feed a single threshold test; nothing is given or removed unless it passes. The rewards are
+ * feed a single threshold test; nothing is given or removed unless it passes, and a Player who
+ * fails it is sent one chat message naming each short item and how many more are needed. The rewards are
  * handed out before any removal, and each give or removal step repeats its own instanceof Player
  * check.
  */
 package net.mcreator.quirks_unchained.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.quirks_unchained.init.QuirksUnchainedModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,7 +40,8 @@
 		{
 			// Each pass fetches the capability into an AtomicReference because the ifPresent
 			// lambda can only store through an effectively final holder; without an item handler
-			// the reference stays null, the count stays 0 and the threshold test below fails.
+			// the reference stays null, the count stays 0 and the threshold test below fails, so a
+			// Player is told that every item is missing at its full required amount.
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
@@ -98,7 +105,8 @@
 		}
 		// Minimums are DyeCount 1, LeatherCount 8, IronCount 8, BlueDye 4 and DyeCount2 2. For
 		// example, 5 f_42454_ in one slot and 4 in another give LeatherCount 9, which passes,
-		// while 7 in total fails the whole test even with everything else present.
+		// while 7 in total fails the whole test even with everything else present. On failure a
+		// Player is sent one message listing every item below its minimum with the amount short.
 		if ((DyeCount) >= 1 && (LeatherCount) >= 8 && (IronCount) >= 8 && (BlueDye) >= 4 && (DyeCount2) >= 2) {
 			// A non-Player entity with an item handler can pass the test yet receives and loses
 			// nothing, since every block below checks instanceof Player again.
@@ -139,6 +147,27 @@
 				ItemStack _stktoremove = new ItemStack(Items.f_42539_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 			}
+		} else if (entity instanceof Player _player) {
+			// The amounts here must match the minimums in the threshold test above.
+			List<Component> _missing = new ArrayList<>();
+			addShortfall(_missing, Items.f_42454_, LeatherCount, 8);
+			addShortfall(_missing, Items.f_42416_, IronCount, 8);
+			addShortfall(_missing, Items.f_42539_, DyeCount, 1);
+			addShortfall(_missing, Items.f_42497_, DyeCount2, 2);
+			addShortfall(_missing, Items.f_42494_, BlueDye, 4);
+			MutableComponent _message = Component.m_237113_("Missing materials for the All Might YA suit: ");
+			for (int _i = 0; _i < _missing.size(); _i++) {
+				if (_i > 0)
+					_message.m_130946_(", ");
+				_message.m_7220_(_missing.get(_i));
+			}
+			_player.m_5661_(_message, false);
 		}
 	}
+
+	// Adds "<amount short>x <item name>" to the list when count is below required.
+	private static void addShortfall(List<Component> missing, Item item, double count, int required) {
+		if (count < required)
+			missing.add(Component.m_237113_((required - (int) count) + "x ").m_7220_(Component.m_237115_(item.m_5524_())));
+	}
 }
